The favorited-albums list decides "can we page further" and "which page are we on" in two separate places: the first-page handler and the load-more handler. The same rule is written out twice, the "no favorite albums yet" empty state is spelled out three times, and the first-page handler checks the list for emptiness twice in a row. If these copies drift, refresh and load-more could disagree about when paging stops. The paging rule and the empty state should each be defined once and shared by both paths, with no change in what the user sees or what gets requested.

Two paths in this fragment read a favorite-album reply and update the paging state. The first-page path is parseData, which both onRefresh's success callback and its cache replay use. The other is the anonymous onResponse inside onLoadMore. Both derive bCanloadMore as `result.more && ablumBeanList != null && ablumBeanList.size() > 0` and both copy `result.page_no` into page. The expression is identical, but it is written out twice. The explanatory comments about empty pages stopping paging and page_no driving the next request sit only next to the load-more copy.

Both paths also repeat the same validity test, `userResourceBeanListData == null || userResourceBeanListData.errcode != 0`. The empty-state call `adapterEmpty(R.drawable.empty_collection, "还没有喜欢的专辑",true,false)` appears three times: twice in parseData and once in onEventNotifyData. Anyone who changes the empty image or text has to find all three.

parseData also has an awkward shape. It first tests `ablumBeanList != null && ablumBeanList.size() > 0` to call adapterFresh with the list. Right after, it tests the exact negation to call `adapterFresh(null)`, show the empty view and return early. Both conditions depend only on the list, so they form a plain if/else written as two ifs. The whole block is also nested under `if (result != null)` with the empty-state fallback in a trailing else, which pushes the real work one level deeper than it needs to be.

In onLoadMore, the onError and netError callbacks have the same two-line body: endFreshingView followed by adapterLoadError. The onResponse there has two failure exits that do the same thing. One is for an unparsable or nonzero-errcode reply. The other is the else branch for a missing result. Both call adapterLoadError and return the parsed bean, so they can be one guard.

I will pull the paging rule into one private method that takes the parsed bean, sets bCanloadMore and page from its result, and returns the list. Both parseData and the load-more onResponse will call it. The comments that explain the rule move with it, so they now describe both paths, not just load-more. A small static check for "list is non-null and has at least one item" serves the paging rule and parseData's if/else. A second small check for "parsed and errcode is zero" replaces the repeated null-or-errcode test. A method for the empty-state call replaces the three copies. A load-more failure method replaces the duplicated endFreshingView and adapterLoadError pair.

One alternative is to route onLoadMore through parseData with an "append" flag. I am not doing that. parseData writes the cache, clears the adapter and shows the empty view, and none of that may happen on page two and beyond. Load-more must never overwrite the cached first page. A flag would thread that distinction through every branch. Sharing only the paging rule, the validity check and the empty state keeps each path's distinct behavior readable.

Another option is to have the paging helper take the result object directly. Its type is not named anywhere in the fragment; the fragment only reaches it through the `.result` field, reading `.list`, `.more` and `.page_no`. Passing the AblumBeanData and reading `data.result` inside the helper keeps the helper within what this file already does.

Order of side effects matters, so I am keeping it exactly. In parseData, the cache write still happens after the validity check and before the result check. A reply with errcode 0 but no result is still cached and still shows the empty view without calling adapterFresh. Today that case goes straight to adapterEmpty in the trailing else, with no adapterFresh(null), and the restructured early return for a null result does the same. When the result exists, paging is set before the adapter is touched, as now. A non-empty list calls adapterFresh with the list. An empty or missing list calls adapterFresh(null) and then the empty view, in that order, as today.

In onLoadMore's onResponse, endFreshingView still runs first, before parsing. The merged guard fires on a null parse, a nonzero errcode or a missing result, and in each case calls adapterLoadError and returns the bean, which is what the two separate branches do today. On success the helper sets the paging fields and hands back the list, which then goes to adapterLoadMore unchanged. An empty list is still appended as before, and it still turns paging off.

Take a reply with `more` true, `page_no` 2 and three albums. Under the present lines, load-more sets bCanloadMore to true and page to 2 and appends three rows, and the next onLoadMore asks for page 3. Under the new lines the helper computes the same true and 2, and adapterLoadMore gets the same list. If that same reply arrives as a first page, parseData caches it, sets the same fields and calls adapterFresh with the three albums, before and after.

Now take a first-page reply with `more` true and an empty list. Today bCanloadMore becomes false because the size check fails, page becomes the reply's page_no, the first emptiness test is skipped, and the second one clears the adapter and shows the empty view. With the new lines, hasItems returns false, so bCanloadMore is false, and the else branch clears the adapter and shows the same empty view. Later onLoadMore calls see bCanloadMore false and only call adapterLoadComplete, as before.

The event handler onEventNotifyData keeps its own guard on the adapter's data. Only the empty-state call inside it becomes the shared method. I am leaving its `adapter.getData()` check as it is rather than reusing the list check. The adapter's element type is probably AblumBean, but I have not confirmed it, and that line does not need to change for this task. onRefresh's callbacks are untouched: onError still sets page to -1, netError still replays the cached string through parseData with caching off, and the null return for a missing cache still leaves the list alone.

None of the new members are visible outside the class, and no overridden signature changes. onLoadMore, onRefresh, setUserVisibleHint and the subscriber keep their names and parameters, so whatever subscribes to or drives this fragment keeps working. The request arguments, `page + 1` and `page_size`, the cache key and the cached string format all stay as they are.

A test should pin down the paging rule through both paths. Feed a reply with `more` true, a non-empty list and a given page_no through load-more, and check that bCanloadMore is true and page equals that page_no. Feed one with `more` true and an empty list, through refresh and through load-more, and check that bCanloadMore ends up false either way. For parseData it should check that an errcode-0 reply with no result is cached and shows the empty view without clearing the adapter, and that a nonzero errcode touches neither cache nor paging. For load-more it should check that network failure, error, bad errcode and missing result all end in a single adapterLoadError with the refresh indicator stopped.

@@ -90,42 +90,33 @@
 			public PublicUseBean onResponse(RequestCall call, String response, int id) {
 				endFreshingView();
 				AblumBeanData userResourceBeanListData = AblumBeanData.parse(response);
-				if (userResourceBeanListData == null || userResourceBeanListData.errcode != 0) {
+				if (!isSuccess(userResourceBeanListData) || userResourceBeanListData.result == null) {
 					adapterLoadError();
 					return userResourceBeanListData;
 				}
-				if (userResourceBeanListData.result != null) {
-
-					List<AblumBean> ablumBeanList = userResourceBeanListData.result.list;
-
-					// Paging continues only when the server reports more and this page had at
-					// least one item, so an empty page stops paging even if more is true.
-					bCanloadMore = userResourceBeanListData.result.more && ablumBeanList != null && ablumBeanList.size() > 0;
-					// page follows the server's page_no; for example, a reply with page_no 2 makes
-					// the next load-more ask for page 3.
-					page = userResourceBeanListData.result.page_no;
-
-					adapterLoadMore(ablumBeanList);
-				} else {
-					adapterLoadError();
-				}
+				adapterLoadMore(applyPaging(userResourceBeanListData));
 				return userResourceBeanListData;
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				endFreshingView();
-				adapterLoadError();
-
+				loadMoreFailed();
 			}
 
 			@Override
 			public void netError() {
-				endFreshingView();
-				adapterLoadError();
+				loadMoreFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a failed load-more: stops the refresh indicator and marks the load-more as failed.
+	 */
+	private void loadMoreFailed() {
+		endFreshingView();
+		adapterLoadError();
 	}
 
 	@Override
@@ -149,7 +140,7 @@
 			return null;
 		}
 		AblumBeanData userResourceBeanListData = AblumBeanData.parse(response);
-		if (userResourceBeanListData == null || userResourceBeanListData.errcode != 0) {
+		if (!isSuccess(userResourceBeanListData)) {
 			return userResourceBeanListData;
 		}
 
@@ -158,26 +149,46 @@
 		if (bUpdateCache) {
 			ACache.getACache(getContext()).put(sCacheString, response);
 		}
-		if (userResourceBeanListData.result != null) {
-			List<AblumBean> ablumBeanList = userResourceBeanListData.result.list;
-
-			bCanloadMore = userResourceBeanListData.result.more && ablumBeanList != null && ablumBeanList.size() > 0;
-			page = userResourceBeanListData.result.page_no;
-			if (ablumBeanList != null && ablumBeanList.size() > 0) {
-				adapterFresh(ablumBeanList);
-			}
-
-			// A missing or empty list clears the adapter and shows the empty view; a non-empty
-			// list has already replaced the contents above.
-			if (ablumBeanList == null || ablumBeanList.size() == 0) {
-				adapterFresh(null);
-				adapterEmpty(R.drawable.empty_collection, "还没有喜欢的专辑",true,false);
-				return userResourceBeanListData;
-			}
+		if (userResourceBeanListData.result == null) {
+			showEmptyCollection();
+			return userResourceBeanListData;
+		}
+		List<AblumBean> ablumBeanList = applyPaging(userResourceBeanListData);
+		// A non-empty list replaces the contents; a missing or empty list clears the adapter and
+		// shows the empty view.
+		if (hasItems(ablumBeanList)) {
+			adapterFresh(ablumBeanList);
 		} else {
-			adapterEmpty(R.drawable.empty_collection, "还没有喜欢的专辑",true,false);
+			adapterFresh(null);
+			showEmptyCollection();
 		}
 		return userResourceBeanListData;
+	}
+
+	/**
+	 * True when the reply was parsed and carries errcode 0.
+	 */
+	private static boolean isSuccess(AblumBeanData data) {
+		return data != null && data.errcode == 0;
+	}
+
+	private static boolean hasItems(List<AblumBean> ablumBeanList) {
+		return ablumBeanList != null && ablumBeanList.size() > 0;
+	}
+
+	/**
+	 * Sets bCanloadMore and page from a reply whose result is present and returns its list. Used
+	 * by both the first-page and the load-more paths.
+	 */
+	private List<AblumBean> applyPaging(AblumBeanData data) {
+		List<AblumBean> ablumBeanList = data.result.list;
+		// Paging continues only when the server reports more and this page had at least one
+		// item, so an empty page stops paging even if more is true.
+		bCanloadMore = data.result.more && hasItems(ablumBeanList);
+		// page follows the server's page_no; for example, a reply with page_no 2 makes the next
+		// load-more ask for page 3.
+		page = data.result.page_no;
+		return ablumBeanList;
 	}
 
 	@Override
@@ -240,8 +251,12 @@
 		// items is left alone.
 		if (adapter ==null || adapter.getData() == null || adapter.getData().size() == 0) {
 			endFreshingView();
-			adapterEmpty(R.drawable.empty_collection, "还没有喜欢的专辑",true,false);
-		}
+			showEmptyCollection();
+		}
+	}
+
+	private void showEmptyCollection() {
+		adapterEmpty(R.drawable.empty_collection, "还没有喜欢的专辑",true,false);
 	}
 
 }
